Looking up a zone by its central block only succeeds when the given location is exactly equal to the stored centre, yaw and pitch included. A location inside the same block with fractional coordinates or a different facing finds nothing, and a zone without a centre location makes the scan fail. The lookup should match by world and block, and skip zones that have no centre.

Today getBlockZoneFromCentralBlockLocation walks the zone list and compares each zone's getCenterLocation() to the argument with Location.equals. As the comment there says, that compares world, the three double coordinates, yaw and pitch. The method is meant to answer "which zone has its centre block here", but the comparison treats two points in the same block as different whenever anything beyond the block grid differs. The click handler probably passes getClickedBlock().getLocation(), which is already block-aligned with zero yaw and pitch, so it works by luck as long as the stored centre is aligned the same way. A centre read back from storage with a facing or an offset, or any caller that passes an entity or player location, gets null and the zone is treated as missing.

There is a second weak spot in the same line. The call is blockZone.getCenterLocation().equals(location). If any zone in the list has no centre location, that throws a NullPointerException and the whole lookup fails, even when a later zone would match.

I could normalise the argument with getBlock().getLocation() before comparing. That still fails when the stored centre carries yaw or pitch, and it leaves the null centre alone. Instead I add one private static helper near the end of the class that answers whether two locations lie in the same block. It returns false when either location is null or has no world. It compares worlds by getUID() and the block coordinates through getBlockX, getBlockY and getBlockZ. Those floor the doubles, so negative coordinates land in the right block. The loop calls this helper in place of equals, and the comment that explains the exact-match behaviour has to be rewritten to describe block matching. The other lookups keep their sphere and centre checks. Order stays the same, so when two zones share a centre block the first in the list still wins.

Some examples, with a zone centred at world (100, 64, 100), yaw 0, pitch 0. A lookup at (100, 64, 100) returns that zone now and still does after the change, so the existing test that looks up exactly that point is unaffected. A lookup at (100.5, 64.7, 100.5) returns null today. Afterwards it returns the zone, because every block coordinate floors to 100, 64, 100. A lookup at (100, 64, 100) with yaw 90 is null today and found afterwards. A lookup at (101, 64, 100) stays null. If a zone earlier in the list has a null centre, today the call throws. Afterwards that zone is skipped and the one at 100, 64, 100 is returned.

A location without a world now never matches, where before two world-less but otherwise equal locations did. Block coordinates without a world do not identify a block, and the callers pass clicked-block locations that always have one. A test should cover a fractional location and a location with non-zero yaw inside the centre block, a neighbouring block that must not match, a different world with the same coordinates, and a zone with a null centre placed ahead of a matching zone.

@@ -116,9 +116,10 @@
     }
     public BlockZone getBlockZoneFromCentralBlockLocation(Location location){
         for (BlockZone blockZone : getBlockZoneList()) {
-            // Location.equals compares world, coordinates, yaw and pitch, so only an exactly
-            // matching location finds the zone.
-            if (blockZone.getCenterLocation().equals(location)) {
+            // only the world and block coordinates are compared, so any location inside the
+            // central block finds the zone regardless of fractional coordinates, yaw or pitch.
+            // zones without a centre location are skipped.
+            if (isSameBlock(blockZone.getCenterLocation(), location)) {
                 return blockZone;
             }
         }
@@ -132,4 +133,23 @@
     public LangStorage getLangstorage() {
         return langstorage;
     }
+
+    /**
+     * true when both locations have a world, share it and point into the same block. a missing
+     * location or world never matches, because block coordinates alone do not name a block.
+     */
+    private static boolean isSameBlock(Location first, Location second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getWorld() == null || second.getWorld() == null) {
+            return false;
+        }
+        if (!first.getWorld().getUID().equals(second.getWorld().getUID())) {
+            return false;
+        }
+        return first.getBlockX() == second.getBlockX()
+                && first.getBlockY() == second.getBlockY()
+                && first.getBlockZ() == second.getBlockZ();
+    }
 }
